Encoded objects come back from StringSerializer as one unbroken line of text, however large the object is. That is awkward wherever the text passes through something that handles text line by line or limits line length. If the text gets wrapped on the way, it can no longer be read back reliably. Let callers ask for Base64 and Base256 text in lines of a length they choose, both when serializing objects and when encoding raw bytes. Decoding should ignore line feeds and carriage returns in either encoding. Calls that do not ask for lines must produce exactly the text they produce today.

The class produces text meant to travel between two ends, and today that text is always a single line. The existing signatures, such as serializeBase256(Object o), offer no way to say how long a line may be. Since Base64 spends four characters on every three bytes, a response of a few hundred kilobytes becomes one line of even more characters. Channels that work line by line handle that badly, and nothing in the class lets a caller avoid it.

The reading side matters as much as the writing side. decodeBase64 takes s.toCharArray() as it stands and throws IllegalArgumentException when the length is not a multiple of four. Line breaks count towards that length. So text that was encoded correctly and then wrapped on its way is usually refused, although every character that carries data is still there and in order. Wrapped output alone would therefore be useless: the decoder would reject what the encoder had just written.

Take the bytes 1 to 6, which encode to AQIDBAUG. Broken after four characters with a line feed, the text has nine characters, and nine is not divisible by four, so decodeBase64 throws today. If each of the two lines ends in a carriage return and a line feed, there are twelve characters. That passes the length check by luck, and decoding carries on with the breaks still among the characters. The second outcome is worse, because the check that ought to catch the problem lets it through.

Base256 has no such check at all. decodeBase256 sizes its buffer from encoded.length, and the comment in its loop says that characters missing from the table decode to 0. The letters A, B and C stand for the bytes 0, 1 and 2. With a line feed after B, the present code returns four bytes, 0, 1, 0 and 2, and so slips an extra zero into the data without complaint. Both decoders need the same treatment, and a feature covering only Base64 would leave this case wrong.

I put the writing side into one private helper, breakLines, which takes finished text and a line length. The alternative is to place breaks inside the encoding loops, but each encoding would then need its own column counter, and the padded tail of Base64 would need separate care. Working on the finished text keeps the two encoders untouched. It costs a second copy of the string, which seems a fair price for an option that callers have to ask for.

The helper emits a full line followed by a line feed for as long as more than lineLength characters remain, then appends the rest. For AQIDBAUG and a length of 4, the first pass writes AQID and a line feed. Four characters are then left, which is not more than 4, so BAUG goes out without a break after it. With a length of 5 the result is AQIDB, a line feed and AUG. With a length of 8 or more the text comes out exactly as it went in.

Leaving off the final break is deliberate. A caller who prints the text with a line-ending print call gets one terminator and no empty line after it, and a caller who wants a trailing break can add it, because the decoder ignores it. Comparing n - start with lineLength, instead of adding lineLength to start before comparing, also means that a very large line length cannot overflow the arithmetic. Someone may well pass Integer.MAX_VALUE to mean no limit.

A line length below 1 makes no sense, and with 0 the loop would never advance. I reject it with IllegalArgumentException, the exception decodeBase64 already throws for bad input, and I put the offending value in the message. Treating 0 as "do not break" is tempting, but the existing overloads already say that more plainly. The check sits in breakLines, so it runs once the text exists; an object that cannot be serialized reports that failure first.

On the reading side, withoutLineBreaks drops line feeds and carriage returns before either decoder looks at the characters. Neither alphabet contains those two characters, so no encoded data is lost. The nine-character example shrinks back to eight, passes the length check and yields the bytes 1 to 6; the twelve-character one gives the same result. The Base256 example yields 0, 1 and 2, because the buffer is now sized from the characters that remain.

I accept carriage returns although breakLines never writes them, since wrapped text may cross a platform whose line ending is the pair. I stop there and do not skip spaces, tabs or other unknown characters. A stray space inside encoded text more likely means damage than layout, and ignoring it would change how such input is treated for no gain to this feature. Only the two line-break characters get a new meaning.

Decoding takes no line length of its own. Unlike the encoding and the compression flag, the position of the breaks carries no information, so a reader need not know what the writer chose. That keeps deserializeBase64 and deserializeBase256 with their current signatures, and any text from the new overloads can go straight into them. The comment at the top of the file needs amending too, because it says that Base256 output length equals the byte count, and that holds only without line breaks.

The program serializes requests and responses with the single-argument serializeBase64 and reads them back with the single-argument deserializeBase64. Those calls compile as before, since the new methods take an extra int and cannot be confused with them. The text they exchange contains no line breaks, so removing breaks from it changes nothing, and an end that knows nothing of this option still understands the other. Wrapped text, on the other hand, needs a reader that has the new decoding, which is a good reason to keep wrapping off unless someone asks for it.

One corner deserves stating. A string holding nothing but line breaks now counts as empty for both decoders. For Base256 that gives an empty array. For Base64 a lone line feed used to fail the length check, since 1 is not divisible by 4, whereas now the length is 0 and the check lets it pass, so it meets whatever the empty string meets today. I leave the empty string itself alone, because it is a separate question from wrapping.

Tests should pin down the exact text for AQIDBAUG at lengths 4, 5 and 8, and that 0 and a negative length are refused. They should round-trip byte arrays of 1, 2 and 3 bytes and longer through both encodings at a length of 1 and at one that is not a multiple of four, so that breaks fall inside a Base64 group and between padding signs. Decoding with carriage return and line feed pairs, including a trailing pair, belongs there too. Finally, a compressed object serialized in lines should come back equal, and the existing overloads should still give text without any break.

@@ -2,8 +2,10 @@
  * Turns Serializable objects into strings and back. Java serialization, optionally
  * GZIP-compressed, produces bytes, and an Encoding maps those bytes to text. BASE64 packs three
  * bytes into four characters, while BASE256 maps each byte to one character, so its output length
- * equals the byte count. Decoding must use the same encoding and compression flag that encoding
- * used. Class lookup tries the context class loader first.
+ * equals the byte count. On request either text is broken into lines of a given length, which adds
+ * one line feed between neighbouring lines. Decoding skips line feeds and carriage returns, so it
+ * does not need to know the line length, but it must use the same encoding and compression flag
+ * that encoding used. Class lookup tries the context class loader first.
  */
 package com.ibm.etools.unix.core.execute.miner;
 
@@ -118,12 +120,32 @@
 		return serialize(o, compress, Encoding.BASE64);
 	}
 
+	/**
+	 * Serializes like {@link #serializeBase64(Object, boolean)}, but breaks the text into lines.
+	 * The result can be passed to deserializeBase64 as it is.
+	 *
+	 * @param lineLength the most characters in a line, not counting the line feed; at least 1
+	 */
+	public static String serializeBase64(Object o, boolean compress, int lineLength) throws IOException {
+		return breakLines(serialize(o, compress, Encoding.BASE64), lineLength);
+	}
+
 	public static String serializeBase256(Object o) throws IOException {
 		return serialize(o, false, Encoding.BASE256);
 	}
 
 	public static String serializeBase256(Object o, boolean compress) throws IOException {
 		return serialize(o, compress, Encoding.BASE256);
+	}
+
+	/**
+	 * Serializes like {@link #serializeBase256(Object, boolean)}, but breaks the text into lines.
+	 * The result can be passed to deserializeBase256 as it is.
+	 *
+	 * @param lineLength the most characters in a line, not counting the line feed; at least 1
+	 */
+	public static String serializeBase256(Object o, boolean compress, int lineLength) throws IOException {
+		return breakLines(serialize(o, compress, Encoding.BASE256), lineLength);
 	}
 
 	static String serialize(Object o, boolean compress, Encoding encoding) throws IOException {
@@ -186,6 +208,35 @@
 		return o;
 	}
 
+	/**
+	 * Puts a line feed after every lineLength characters of an encoded text. The last line gets
+	 * none, so a text that fits into one line comes back unchanged.
+	 */
+	private static String breakLines(String s, int lineLength) {
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+		}
+		int n = s.length();
+		StringBuilder lines = new StringBuilder(n + n / lineLength);
+		int start = 0;
+		// Comparing the remaining count avoids an overflow when lineLength is very large.
+		while (n - start > lineLength) {
+			lines.append(s, start, start + lineLength);
+			lines.append('\n');
+			start += lineLength;
+		}
+		lines.append(s, start, n);
+		return lines.toString();
+	}
+
+	/**
+	 * Returns the characters of an encoded text without its line feeds and carriage returns.
+	 * Neither alphabet contains these two characters, so no encoded data is lost.
+	 */
+	private static char[] withoutLineBreaks(String s) {
+		return s.replace("\n", "").replace("\r", "").toCharArray();
+	}
+
 	public static String encodeBase256(byte[] buffer) {
 		char[] encoded = new char[buffer.length];
 
@@ -197,8 +248,20 @@
 		return new String(encoded);
 	}
 
+	/**
+	 * Encodes like {@link #encodeBase256(byte[])}, but breaks the text into lines.
+	 *
+	 * @param lineLength the most characters in a line, not counting the line feed; at least 1
+	 */
+	public static String encodeBase256(byte[] buffer, int lineLength) {
+		return breakLines(encodeBase256(buffer), lineLength);
+	}
+
+	/**
+	 * Line feeds and carriage returns in the text are ignored.
+	 */
 	public static byte[] decodeBase256(String s) {
-		char[] encoded = s.toCharArray();
+		char[] encoded = withoutLineBreaks(s);
 		byte[] buffer = new byte[encoded.length];
 		for (int i = 0; i < encoded.length; ++i) {
 			// Characters missing from the table decode to 0, and characters above 383 throw
@@ -262,8 +325,22 @@
 		return new String(encoded);
 	}
 
+	/**
+	 * Encodes like {@link #encodeBase64(byte[])}, but breaks the text into lines. The length need
+	 * not be a multiple of four, because decoding removes the breaks before it forms groups.
+	 *
+	 * @param lineLength the most characters in a line, not counting the line feed; at least 1
+	 */
+	public static String encodeBase64(byte[] buffer, int lineLength) {
+		return breakLines(encodeBase64(buffer), lineLength);
+	}
+
+	/**
+	 * Line feeds and carriage returns in the text are ignored; the number of characters left
+	 * must be a multiple of four.
+	 */
 	public static byte[] decodeBase64(String s) {
-		char[] encoded = s.toCharArray();
+		char[] encoded = withoutLineBreaks(s);
 		int n = encoded.length;
 		if ((n % 4) != 0) {
 			throw new IllegalArgumentException();
